The pending-count widget picks its layout from an integer kind, but only 0 is actually checked. Every other value, whether 1, 2, -1 or a mistyped constant, silently falls into the full row with label, count and chevron. A wrong kind therefore renders a plausible-looking row instead of failing, and the mistake goes unnoticed. The widget should know exactly two kinds: label-only (0) and full row (1). Any other value should be rejected as soon as the widget is created, with a message that names the bad kind. Kinds 0 and 1 must render exactly as they do today.

Right now `invoke` switches on `this.kind`. There is a `case 0:` that emits only `this.state.label` through `J.k3.b`, and a `default:` that builds the full row. The field comment says it outright: 0 selects the label-only branch, and every other value selects the full branch. The constructor stores whatever `kind` it is given without looking at it. So the class has two intended shapes, but the set of values that reach the second shape is unbounded.

That is the weakness. The kind is a bare int chosen by whoever builds the lambda, and one caller in the program passes 0 for a list item. Others probably pass 1 for the row. If someone passes 2 meaning some third layout, or gets the sign or constant wrong, nothing complains. The full branch runs, the composer setup sequence executes, and a row with a count and a chevron appears where it may not belong. A bug like that shows up only as a slightly wrong screen, and it is hard to trace back to the integer.

I want the set of kinds to be closed. Kind 0 stays the label-only form and kind 1 becomes the one explicit value for the full row. Anything else is refused. I can do this in several places. I could keep `default:` and add a check inside it, but then the failure would happen during composition, far from the code that chose the kind, and in the middle of a composer sequence. I could also map unknown kinds to the label-only form as a fallback, but that is the same silent-misrender problem in the other direction. Checking in the constructor is the earliest point where the value exists. The exception then points at the line that created the widget, and it fires before the lambda is ever handed to the composition.

To make the two accepted values readable, I give them names as public static final ints on the class, `KIND_LABEL` = 0 and `KIND_ROW` = 1. Because they are compile-time constants I can use them directly as switch labels. Existing callers that pass the literal 0 keep compiling and keep getting the same branch, since the constant has the same value. The field `kind` stays public and final with the same name and type, so nothing that reads it breaks.

The constructor checks before assigning. If `kind` is neither `KIND_LABEL` nor `KIND_ROW` it throws `IllegalArgumentException` with a message that includes the rejected value. Otherwise it stores `kind` and the state as before. Assignment order doesn't matter for a rejected instance, because no instance escapes.

In `invoke`, the `default:` label turns into `case KIND_ROW:` and the full-row body stays untouched, including the `composer2.X()` / `composer2.p(true)` pairing and the change-mask check. Java then needs every path out of the switch to return or throw, so I add a new `default:` after the row case. It throws `IllegalStateException` naming the kind. The constructor makes it unreachable in practice, but it keeps the method total and documents the invariant rather than quietly picking a branch. The two case bodies declare `composer` and `composer2` in the shared switch scope, and the new default declares no locals, so there is no name clash.

Comments must match the new behaviour. The file header currently says "Any other kind runs a setup sequence". It has to say that kind 1 runs that sequence and other kinds are rejected at construction. The javadoc on `kind` says "every other value selects the full branch", which becomes false, so it should list the two accepted values and say that the constructor refuses the rest.

Concrete examples. With `new DashboardScreen(item, 0)`, today and afterwards `invoke(composer, 0)` goes to the label-only branch. `0 & 3` is 0, which is not 2, so `J.k3.b` runs with the label. Nothing changes there. With kind 1 and `changed` = 2, today the default branch checks `composer2.B()` and either calls `composer2.O()` or builds the row. Afterwards `case KIND_ROW` does exactly the same. With kind 2, today the constructor accepts it and `invoke` draws the full row with the " \u5f20" suffixed count and the chevron. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DashboardScreen kind: 2" and no widget is created. Kind -1 behaves the same way as 2.

The only caller-visible difference is the new exception for kinds other than 0 and 1. Those callers were relying on behaviour the field comment documented, although any other call sites that pass such values still have to be checked. A test should pin four things down. Constructing with 0 and 1 succeeds and keeps the stored kind and state. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. Kind 0 still emits only the label. Kind 1 still goes through the full row sequence. The constants should be asserted to equal 0 and 1, so that nobody renumbers them and shifts existing literal callers onto the wrong layout.

@@ -1,6 +1,7 @@
 /*
  * Draws content for one WarehousePendingCount into a composer, choosing the form from kind. Kind 0
- * emits only the label through J.k3.b. Any other kind runs a setup sequence on the composer with a
+ * emits only the label through J.k3.b. Any other kind than 0 or 1 is rejected when the instance is
+ * built. Kind 1 runs a setup sequence on the composer with a
  * modifier derived from Y.n_2.a and a policy built from alignment Y.b_2.k. It then emits the
  * label, the count with a fixed suffix and the chevron icon, and finishes with composer2.p(true).
  * Both branches apply the same change-mask check before doing any work.
@@ -15,12 +16,26 @@
 
 public final class DashboardScreen implements fnstub.Invoke2 {
     /**
-     * 0 selects the label-only branch; every other value selects the full branch.
+     * Kind that emits only the label.
+     */
+    public static final int KIND_LABEL = 0;
+
+    /**
+     * Kind that emits the full row: label, count with suffix and chevron.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * KIND_LABEL (0) selects the label-only branch and KIND_ROW (1) selects the full branch.
+     * The constructor refuses every other value.
      */
     public final int kind;
     public final WarehousePendingCount state;
 
     public DashboardScreen(WarehousePendingCount warehousePendingCount, int kind) {
+        if (kind != KIND_LABEL && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown DashboardScreen kind: " + kind);
+        }
         this.kind = kind;
         this.state = warehousePendingCount;
     }
@@ -28,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 M.p_2 composer = (M.p_2) composerArg;
                 // When changed & 3 == 2 and composer.B() returns true, the branch calls
                 // composer.O() and emits nothing. For example, changed = 2 takes that path
@@ -39,7 +54,7 @@
                     composer.O();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROW:
                 M.p_2 composer2 = (M.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
                     Y.n_2 modifierBase = Y.n_2.a;
@@ -85,6 +100,10 @@
                     composer2.O();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts KIND_LABEL and KIND_ROW, so this branch is not
+                // expected to run; it refuses to guess a layout for any other kind.
+                throw new IllegalStateException("Unknown DashboardScreen kind: " + this.kind);
         }
     }
 }
